When a staff member's leave screen shows unexpected pages, the log says nothing about why. Missing permissions, a missing leave-request entry and a real entry that allows both pages all look alike. Support needs the log to state which pages were allowed, whether sanctioning is on and where those values came from, and to say when a reload has nothing to reload. What users see must stay the same.

The screen decides its pages from showLeaves and showHistory, and takes the sanction right from editable. All three are overwritten only inside the ifPresent callback, and only if studentLeaveRequest is not null. Otherwise nothing happens, silently: the comment on the visibility flags says they start true, so a user with no permissions or no leave-request entry gets both tabs. That is deliberate, but it makes three situations indistinguishable afterwards. The staff menu opens this screen through its "Leave Requests" entry, so a question about a missing or surplus tab starts here, and today it can only be settled with a debugger.

The missing piece is the origin of the values, not just the values. Printing the booleans alone would not help, since both true can come from the defaults or from an entry that enables both. So I keep a short description in a field, permissionSource, which begins as "no user permissions" and is replaced inside the callback in either branch. A field is needed because a lambda cannot assign a local variable of onCreate. Logging directly inside the callback is simpler, but it would miss exactly the case where the callback never runs. A variant of ifPresent with an else action would cover that, yet on Android it probably depends on a recent API level, so I avoid it.

One call right after the permissions are read then writes a single line. Take a user whose permissions carry no leave-request entry: now nothing is written, and afterwards the line contains leaves=true, history=true and source=no leave-request entry. Take an entry with isEnable false, isLeaveHistoryEnable true and isCanSanctionStudentLeave false: now again nothing, afterwards "Leave pages: leaves=false, history=true, sanction=false, source=leave-request permission". If both page values are false the same line goes out as a warning, because a screen without pages is the one most likely to raise a question. Otherwise it is informational.

The second silent spot is refreshFragment, which skips the reload when mAdapter is null. That skip is right and stays, but it is worth a debug line, since a screen that does not reload otherwise looks like a failed request. I keep it at debug level because it probably repeats each time the user returns to a screen that has no pages, and the cause is already in the earlier warning.

I leave the user object out of the messages: the booleans and the source are enough, and personal data does not belong in the device log. The three permission assignments keep their order and values, and the page choice still reads the same fields. A test should pin down the source text for absent permissions, for a null entry and for a real entry, the warning level when both pages are off, and that a null mAdapter still leads to no reload.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class LeaveRequestActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+    private static final String TAG = "LeaveRequestActivity";
+
     /**
      * Values 0 and 1 are page kinds, passed to LeaveRequestFragment.newInstance and on to the
      * detail screen as its flag; value 2 is only an adapter mode meaning both pages.
@@ -48,6 +51,11 @@
      * permission sets it, and it is forwarded to the detail screen.
      */
     private boolean editable;
+    /**
+     * Where editable and the two visibility flags got their values; used only in the log. The
+     * initial text stands when the user has no permissions at all.
+     */
+    private String permissionSource = "no user permissions";
     /**
      * Both visibility flags start true, so a user with no permissions, or with no leave-request
      * entry, gets both tabs.
@@ -74,8 +82,12 @@
                         editable = studentLeaveRequest.isCanSanctionStudentLeave();
                         showHistory = studentLeaveRequest.isLeaveHistoryEnable();
                         showLeaves = studentLeaveRequest.isEnable();
+                        permissionSource = "leave-request permission";
+                    } else {
+                        permissionSource = "no leave-request entry";
                     }
                 });
+        logPageChoice();
 
         // The permissions pick the adapter mode: both true gives two tabbed pages, and exactly one
         // true gives a single page with the tab strip gone.
@@ -122,8 +134,26 @@
         super.onActivityResult(request, result, intent);
     }
 
+    /**
+     * Writes the values that decide the pages, and their source, as one line. It is a warning when
+     * no page is allowed. The user is left out on purpose.
+     */
+    private void logPageChoice() {
+        String message = "Leave pages: leaves=" + showLeaves + ", history=" + showHistory
+                + ", sanction=" + editable + ", source=" + permissionSource;
+        if (showLeaves || showHistory) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
     private void refreshFragment() {
-        if (mAdapter != null) mAdapter.refresh();
+        if (mAdapter != null) {
+            mAdapter.refresh();
+        } else {
+            Log.d(TAG, "Reload skipped, the screen has no pages");
+        }
     }
 
     @Override
